When the multilingual screen's binding cannot find a required view, it reports only the first missing id and stops. If several ids are missing, for example after a layout variant or a rename, each one turns up only after the previous one is fixed. A view that exists but has the wrong type fails with a bare cast error that names no id at all. Binding should check every required view and root before it fails, and raise one exception that names all of them. A single missing view must still produce exactly today's message.

Right now `bind` walks through eight lookups inside the labelled block `missingId`. Each step sets `id`, calls `AppUtils.findViewByIdRecursive`, casts the result to the field's type, and breaks out on null. After the block, the resource name of the last `id` tried goes into "Missing required view with ID: ". That design has two consequences. The first missing view ends the search, so the exception never says whether later views are also absent. And the cast comes before the null check, so a view that is found but has the wrong class throws `ClassCastException` from the cast itself, with a runtime message that contains no resource name. The comment above the `space` lookup admits this for `Space`, and the same holds for every other cast, plus the final cast of the root to `ConstraintLayout`.

The screen is a `BaseBindingActivity` over this binding. A startup test also inflates the binding directly through `inflate(activity.layoutInflater)`. So a layout problem surfaces as one exception from `bind`, and that message is the whole diagnosis. Finding out one id per run is slow when a layout has drifted in several places at once.

What I want is for every lookup to run every time. Each failure is classified as either missing or of the wrong type. After the last lookup and a check of the root, a single exception describes everything found. I keep the labelled block out of the new version because its whole purpose is to stop early. A running list of problems replaces it.

The repeated look-up-then-check step goes into a small private generic helper. It takes the root, the id, the expected `Class<T>` and the two lists. It stores the lookup result in an `Object`, so the code works whatever exact return type `AppUtils.findViewByIdRecursive` declares; it probably returns a `View`. A null result adds the id's resource name to the missing list. A result that fails `type.isInstance` adds the resource name, the expected simple class name and the found simple class name to the mistyped list. Both failure cases return null. Otherwise the helper returns `type.cast(view)`. With it, `bind` reads as eight plain assignments followed by the reporting, instead of eight copies of cast, test and break.

I considered keeping the existing structure and only wrapping each cast in an `instanceof` test. That would still stop at the first problem, which is the real gap, and it would keep the eight-fold duplication. Catching `ClassCastException` around the whole block would name no id. So the helper plus two lists is the smallest shape that reports everything.

Exceptions need care because callers and tests may rely on them. If anything is missing, `bind` still throws `NullPointerException`, the same type as today. When exactly one view is missing and nothing is mistyped, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. That case looks identical to a caller. With two or more missing views, the message switches to "Missing required views with IDs: " followed by the names, joined by comma and space in lookup order. If views are also mistyped, "; wrong view types: " and that list follow. When nothing is missing but something has the wrong type, `bind` throws `ClassCastException`, the type a wrong cast produces today, now with the message "Wrong type for required views: " followed by the list.

The root gets its own check. If `rootView` is not a `ConstraintLayout`, an entry "root view (expected ConstraintLayout, found X)" goes on the mistyped list. I do not call `getResourceName` for the root because an inflated root may have no id, and looking up a missing id would itself throw. The final constructor call keeps its `(ConstraintLayout) rootView` cast. It is reached only when both lists are empty, so that cast and every `@NonNull` argument are now guaranteed. I restate this in the comment above the `return`.

For the joining I write a tiny private loop with a `StringBuilder` rather than using `String.join` or the platform's text utilities. `String.join` depends on the API level. The platform class could be a stub when the binding runs in a plain JVM unit test rather than under a shadowed runtime, and the test setup probably uses a real or shadowed runtime, but I would rather not depend on it. Lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. The file's header comment says `bind` stops at the first null and throws with that id's name, which will no longer be true, so I rewrite that sentence. The comment about the `Space` cast goes away with the code it describes.

Take a layout where `btn_ok` and `rv_language` are both absent and everything else is correct. Today `bind` throws `NullPointerException("Missing required view with ID: " + name)`, where name is the resource name of `btn_ok` in the form package:id/btn_ok, and nothing is said about `rv_language`. With the new lines, all eight lookups run and the missing list holds both names in that order. The message becomes "Missing required views with IDs: <package>:id/btn_ok, <package>:id/rv_language". With only `btn_ok` absent, both versions produce the same text.

Now take a layout where the `space` id sits on a plain `View`. Today the cast `(Space)` throws `ClassCastException` with the runtime's own wording about the two classes, and no id. With the new lines, the helper records "<package>:id/space (expected Space, found View)". Nothing is missing, so `bind` throws `ClassCastException("Wrong type for required views: <package>:id/space (expected Space, found View)")`.

One edge case: a view can be both found and of the wrong type while another view is missing. Then the exception is a `NullPointerException` whose message lists the missing ones first and the mistyped ones after the semicolon. Missing views decide the exception type because that is the failure the binding has always signalled. Another edge: `getResourceName` is now called for every missing or mistyped id rather than only one. It is called only on failure, and only for the ids this binding declares, so it behaves as the single call does today.

Nothing changes for the `inflate` overloads or the fields. A successful bind constructs the same object from the same views, because the helper returns the same instance that the cast returned before. The extra cost on the success path is two list allocations, eight `isInstance` checks, eight `type.cast` calls and one `instanceof` check on the root.

Tests should cover these points. A complete layout still binds and every field is the found view. One missing id gives exactly the old message. Two missing ids are listed in lookup order under the plural prefix. A mistyped `space` with nothing missing gives `ClassCastException` naming the id with both class names. A root that is not a `ConstraintLayout` is reported as "root view" rather than crashing on a resource lookup.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_multilingual layout and creates them from an
  * inflated or existing root. The inflate overloads inflate the layout detached, add it to the
  * parent only when asked, and delegate to bind. bind resolves eight children by id in a fixed
- * order and stops at the first null result, throwing with that id's resource name. Only when all
- * are found does the private constructor store them with the root.
+ * order, checks each against its expected type and the root against ConstraintLayout, and after
+ * all lookups throws one exception naming every missing or wrongly typed view. Only when all are
+ * found with the right types does the private constructor store them with the root.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -26,6 +27,9 @@
 import emojigif.lovestickers.wasticker.gifsticker.R;
 
 import analytics.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMultilingualBinding implements ViewBinding {
   @NonNull
@@ -97,69 +101,81 @@
 
   @NonNull
   public static ActivityMultilingualBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id below.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it still identifies the view that was not
-      // found.
-      id = R.id.ad_layout;
-      FrameLayout adLayout = (FrameLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (adLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all views that are missing
+    // or of the wrong type, in the order they are looked up.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout adLayout = findRequired(rootView, R.id.ad_layout, FrameLayout.class, missing,
+        mistyped);
+    FrameLayout appAdLayoutBanner = findRequired(rootView, R.id.app_ad_layout_banner,
+        FrameLayout.class, missing, mistyped);
+    AppCompatImageView btnOk = findRequired(rootView, R.id.btn_ok, AppCompatImageView.class,
+        missing, mistyped);
+    LottieAnimationView lavAd = findRequired(rootView, R.id.lav_ad, LottieAnimationView.class,
+        missing, mistyped);
+    FrameLayout layoutTop = findRequired(rootView, R.id.layout_top, FrameLayout.class, missing,
+        mistyped);
+    RecyclerView rvLanguage = findRequired(rootView, R.id.rv_language, RecyclerView.class,
+        missing, mistyped);
+    TextView settingTitle = findRequired(rootView, R.id.setting_title, TextView.class, missing,
+        mistyped);
+    Space space = findRequired(rootView, R.id.space, Space.class, missing, mistyped);
+
+    // The root may carry no id, so it is reported by role rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message this binding has always produced.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(joinNames(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required views: ".concat(joinNames(mistyped)));
+    }
 
-      id = R.id.app_ad_layout_banner;
-      FrameLayout appAdLayoutBanner = (FrameLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (appAdLayoutBanner == null) {
-        break missingId;
+    // Reached only when every lookup returned a view of the expected type and the root is a
+    // ConstraintLayout, so every field passed here is non-null, matching its @NonNull mark.
+    return new ActivityMultilingualBinding((ConstraintLayout) rootView, adLayout,
+        appAdLayoutBanner, btnOk, lavAd, layoutTop, rvLanguage, settingTitle, space);
+  }
+
+  // Looks up id under rootView. Returns the view when it is of the given type; otherwise records
+  // the id's resource name in missing or, with both class names, in mistyped, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins names with ", " in list order.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_ok;
-      AppCompatImageView btnOk = (AppCompatImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.lav_ad;
-      LottieAnimationView lavAd = (LottieAnimationView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (lavAd == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top;
-      FrameLayout layoutTop = (FrameLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_language;
-      RecyclerView rvLanguage = (RecyclerView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (rvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_title;
-      TextView settingTitle = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (settingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      // A view found under this id but of another type than Space fails this cast with
-      // ClassCastException instead of the missing-view error.
-      Space space = (Space) AppUtils.findViewByIdRecursive(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups returned non-null, so every field passed here is
-      // non-null, matching its @NonNull mark.
-      return new ActivityMultilingualBinding((ConstraintLayout) rootView, adLayout,
-          appAdLayoutBanner, btnOk, lavAd, layoutTop, rvLanguage, settingTitle, space);
+      joined.append(name);
     }
-    // id is the last one tried, i.e. the missing view, and its resource name goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
